The prayer-time provider can only say which entry in today's list comes next, and only against the live clock. Once the last prayer of the day has passed it returns -1, so a widget or notification has nothing to count down to until midnight. It also cannot say which prayer is currently running. Callers need both, plus the whole minutes left until the next prayer, rolling over to the first prayer when the day's times are used up. All of this should also work against a fixed moment so a given time of day can be tested.

Today `getNextPrayerIndex` is the only place in the provider that interprets a day's list of `Time` entries against the time of day. It converts the current clock to minutes since midnight, walks the list, skips entries that are null or lack an hour or minute, and returns the first index whose minute count is strictly greater than the clock's. A null or empty list, or a list whose times have all passed, gives -1. The notifications, widgets, the prayer-times adapter and a unit test all call it, so its result for a given list and clock minute has to stay exactly as it is.

Two things are missing. First, the clock is read inside the method with `Calendar.getInstance()`, so nobody can ask "what is next at 23:00?" without waiting for 23:00. The existing test that calls the method can only assert something that holds at whatever moment it happens to run. Second, the method answers just one question. After the last prayer of the day it returns -1, and that is a dead end for anything that wants to show a countdown. It cannot tell a caller which prayer's time is running either. Highlighting the running prayer and showing the time until the next one are what a prayer-times screen and a permanent notification naturally display.

I want three answers from one reading of the list: the next index (unchanged rule), the current index, and the minutes until the next prayer. I also want each one available against an explicit `Calendar`. The minute-of-day arithmetic now sits inline in `getNextPrayerIndex`, once for the clock and once for each entry, with the null checks on the entry. Copying that into two more methods would give three places to keep in step. So I move it into two small private static helpers. `timeInMinutes` takes a list element, casts it to `Time`, and returns -1 for a null entry or a missing hour or minute. `calendarInMinutes` takes a `Calendar` and returns hour of day times 60 plus minute. I name them differently instead of overloading one name, because one takes `Object` and one takes `Calendar`, and an overload pair like that is easy to misread at a call site.

`getNextPrayerIndex(List)` keeps its signature, its `synchronized` modifier and its javadoc. It becomes a one-line delegation to a new `getNextPrayerIndex(List, Calendar)` called with `Calendar.getInstance()`. The overload keeps the old body's shape: the null-or-empty check first, then the debug log, then the loop with the same per-entry debug line and the same strict greater-than. The only difference in order is that the clock is now read before the first debug line instead of after it. Nothing observable depends on that. The new overloads are not synchronized. They touch no shared state, and the class lock is the one `getProvider` holds while it queries the database, so there is no reason to make pure helpers wait on it.

For the current prayer I take the mirror rule: the last valid entry whose minute count is at or before the clock's. Using less-than-or-equal here, against the strict greater-than for "next", means the two never overlap and leave no gap. At 14:30 with entries 12:00, 14:30 and 15:10, "next" gives index 2 and "current" gives index 1. An entry at exactly the current minute counts as begun, not as upcoming. Before the first prayer of the day the current index is -1, and so it is for a null or empty list. I scan the whole list and keep the last match instead of stopping early. That way the result is "last at or before" even if an entry with missing fields sits in between. Like `getNextPrayerIndex`, it assumes the list is in day order, which is what the providers' `getTimes` produces.

For the countdown, `getMinutesUntilNextPrayer` first asks the new `getNextPrayerIndex` overload. If that finds an entry, the answer is that entry's minute count minus the clock's, which is always at least 1 because of the strict comparison. If it finds nothing, the day is used up. I take the first valid entry of the same list and add `MINUTES_PER_DAY` to it. That treats tomorrow's first prayer as falling at today's first time. This is an approximation: dawn shifts by a minute or two from one day to the next. But this method gets only one list, and fetching tomorrow's list would pull a provider and a database call into what is otherwise arithmetic. A caller that wants precision can ask the provider for tomorrow's times itself. If the list holds no entry with both fields, or is null or empty, the answer is -1, in line with the index methods.

Here are worked values. At 14:30 the clock is 870 minutes. With entries 12:00 (720) and 15:10 (910), the present code and the new code both return 1 from `getNextPrayerIndex`. The new `getCurrentPrayerIndex` returns 0, and `getMinutesUntilNextPrayer` returns 910 − 870 = 40. At 23:00 the clock is 1380. With a list whose first entry is 04:10 (250) and whose last is before 23:00, the present code returns -1 and offers nothing more. The new index method still returns -1, but the countdown returns 250 + 1440 − 1380 = 310. It also handles the moment just before midnight: at 23:59 with a first entry at 00:00, the result is 0 + 1440 − 1439 = 1.

The last case is a one-entry list at the same minute as the clock. There the next index is -1 because equality is not "later", and the countdown wraps to a full 1440. That is consistent: the prayer has just begun, and the next occurrence of that same time is a day away.

I also add `getCountdownString`, which formats a minute count as hours and two-digit minutes: 310 reads "5:10" and 40 reads "0:40". A negative count, meaning the countdown could not be worked out, gives null. That way a caller cannot mistake "no answer" for a real zero or for some made-up text. It formats with `Locale.getDefault()`, the same way `getHijriDateString` does, so digits follow the device locale like the rest of the provider's date text.

The constant `MINUTES_PER_DAY` sits next to `TAG`. A bare 1440 in the wrap-around branch would read like a magic number. I leave the literal 60 in the helpers and the formatter as it already stood in the old arithmetic, because there it is plainly minutes per hour.

The class header comment lists what the base class offers. I extend it with a sentence saying that the next, current and countdown helpers share one minute-of-day reading, and that each accepts a fixed moment. The existing javadoc on `getNextPrayerIndex(List)` stays true word for word, because the delegated rule is identical, so I leave it alone.

Nothing else in the class needs to change. `isDateChanged`, the hijri conversion and the provider singleton are untouched. The `Time` import and `Locale` are already present, so no import is added.

A test should pin the boundaries by passing fixed calendars instead of the clock. With entries 12:00, 14:30 and 15:10 at 14:30, next should be 2, current 1 and the countdown 40. At 11:59 current should be -1 and next 0. At 23:00 with a first entry of 04:10 the countdown should be 310. An entry with a null hour placed between valid ones should be skipped by all three methods. A list of only invalid entries should give -1 for the countdown. `getCountdownString` should give "5:10" for 310, "0:40" for 40, and null for -1. The existing test of the no-argument `getNextPrayerIndex` keeps passing unchanged.

@@ -4,7 +4,9 @@
  * the favorite place's source is 1, and the database provider otherwise. getHijriDate returns a
  * day, 1-based month and year array, which getHijriDateString and getIslamicHoliday index into.
  * isDateChanged lets each subclass's synchronized getTimes reuse the cached times and timesSource
- * for the same day.
+ * for the same day. getNextPrayerIndex, getCurrentPrayerIndex and getMinutesUntilNextPrayer share
+ * one minute-of-day reading of a day's Time list, and each can be given a fixed moment instead of
+ * the clock.
  */
 package prayer.times;
 
@@ -28,6 +30,11 @@
 public abstract class BaseTimesProvider implements PrayerTimesProvider {
 
     private static final String TAG = BaseTimesProvider.class.getSimpleName();
+
+    /**
+     * Length of a day in minutes, used when the next prayer falls after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Volatile so that the unlocked null check in getProvider sees an instance that another thread
@@ -168,24 +175,48 @@
     }
 
     /**
+     * Minute of the day for a Time entry, or -1 when the entry is null or lacks its hour or minute.
+     */
+    private static int timeInMinutes(Object entry) {
+        Time pt = (Time) entry;
+        if (pt == null || pt.getHour() == null || pt.getMinute() == null) {
+            return -1;
+        }
+        return pt.getHour() * 60 + pt.getMinute();
+    }
+
+    /**
+     * Minute of the day for the given moment; seconds are ignored.
+     */
+    private static int calendarInMinutes(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Returns the index of the first entry strictly later than the current clock minute, skipping
      * entries with missing fields; -1 means a null or empty list, or that all times have passed.
      * At 14:30 (870) with entries 12:00 (720) and 15:10 (910), the 15:10 entry wins; an entry at
      * exactly 14:30 would not.
      */
     public static synchronized int getNextPrayerIndex(List prayTimes) {
+        return getNextPrayerIndex(prayTimes, Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as getNextPrayerIndex(List), measured against the minute of the given moment
+     * instead of the clock, so a fixed time of day can be checked.
+     */
+    public static int getNextPrayerIndex(List prayTimes, Calendar now) {
         if (prayTimes == null || prayTimes.size() == 0) {
             return -1;
         }
 
         Logger.logDebug(TAG, "getNextPrayerIndex()");
 
-        Calendar calendar = Calendar.getInstance();
-        int currentTimeInMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int currentTimeInMinutes = calendarInMinutes(now);
         for (int i = 0; i < prayTimes.size(); i++) {
-            Time pt = (Time) prayTimes.get(i);
-            if (pt != null && pt.getHour() != null && pt.getMinute() != null) {
-                int prayTimeInMinutes = pt.getHour() * 60 + pt.getMinute();
+            int prayTimeInMinutes = timeInMinutes(prayTimes.get(i));
+            if (prayTimeInMinutes >= 0) {
                 Logger.logDebug(TAG, String.format("PrayTimeInMinutes: %s, CurrentTimeInMinutes: %s", prayTimeInMinutes, currentTimeInMinutes));
                 if (prayTimeInMinutes > currentTimeInMinutes) {
                     return i;
@@ -196,4 +227,71 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the prayer whose time is running: the last entry at or before the
+     * current clock minute, skipping entries with missing fields. -1 means a null or empty list,
+     * or that the first prayer of the day has not come yet.
+     */
+    public static int getCurrentPrayerIndex(List prayTimes) {
+        return getCurrentPrayerIndex(prayTimes, Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as getCurrentPrayerIndex(List), measured against the given moment. At 14:30 with
+     * entries 12:00, 14:30 and 15:10 it returns 1, the entry that getNextPrayerIndex passes over.
+     */
+    public static int getCurrentPrayerIndex(List prayTimes, Calendar now) {
+        if (prayTimes == null || prayTimes.size() == 0) {
+            return -1;
+        }
+
+        int currentTimeInMinutes = calendarInMinutes(now);
+        int currentIndex = -1;
+        for (int i = 0; i < prayTimes.size(); i++) {
+            int prayTimeInMinutes = timeInMinutes(prayTimes.get(i));
+            if (prayTimeInMinutes >= 0 && prayTimeInMinutes <= currentTimeInMinutes) {
+                currentIndex = i;
+            }
+        }
+
+        return currentIndex;
+    }
+
+    /**
+     * Returns the whole minutes from the given moment to the next prayer. When every time of the
+     * day has passed, the first valid entry is taken as tomorrow's, so 23:00 with a first entry of
+     * 04:10 gives 310. -1 means the list holds no entry with both hour and minute.
+     */
+    public static int getMinutesUntilNextPrayer(List prayTimes, Calendar now) {
+        if (prayTimes == null || prayTimes.size() == 0) {
+            return -1;
+        }
+
+        int currentTimeInMinutes = calendarInMinutes(now);
+        int nextIndex = getNextPrayerIndex(prayTimes, now);
+        if (nextIndex >= 0) {
+            return timeInMinutes(prayTimes.get(nextIndex)) - currentTimeInMinutes;
+        }
+
+        for (int i = 0; i < prayTimes.size(); i++) {
+            int prayTimeInMinutes = timeInMinutes(prayTimes.get(i));
+            if (prayTimeInMinutes >= 0) {
+                return prayTimeInMinutes + MINUTES_PER_DAY - currentTimeInMinutes;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Formats a minute count from getMinutesUntilNextPrayer as hours and two-digit minutes, so 310
+     * reads "5:10" and 40 reads "0:40". A negative count gives null.
+     */
+    public static String getCountdownString(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
